Once an activity has been on screen, every return to it tries to show a full-screen interstitial, unless the subclass switches resume ads off entirely. Coming back from settings, a share sheet or another screen a few seconds later can therefore show ad after ad. Apps built on this base need a middle ground: a minimum time between interstitials shown on resume, chosen per activity.

By default nothing should change, so existing apps keep today's behaviour. The minimum time should also survive rotation and other recreation, so turning the device does not reset it.

Today onResume calls showInterstitial whenever resumedBefore is true and canShowInterstitialOnResume() returns true. The only other checks sit inside showInterstitial: whether the app has ads, the billing answer and the rewarded no-ads time. None of these looks at when the last interstitial was requested. A user who opens settings and comes straight back meets a second ad seconds after the first. The start-flow ad in runStartFlow has the same problem if the user briefly leaves the activity right after it.

The only control a subclass has today is all or nothing. canShowInterstitialOnResume() either allows every resume ad or blocks all of them. I want a second hook, a minimum interval in milliseconds with a default of 0. With 0, the resume path behaves exactly as it does now.

To know when the last interstitial happened, I record a timestamp in showInterstitial just before adManager.showInterstitialAdWithProgress is called. That is after the ads, billing and rewarded checks have passed, so a skipped ad does not count. I could record it in the listener's onInterstitialAdFinished instead. The finish only arrives once the ad has ended, though, and the moment of the request is what the user experiences as "an ad just tried to appear". So I take the request time.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user changes the clock. It needs a new import of android.os.SystemClock.

The value lives in an instance field, lastInterstitialAt, where 0 means none requested yet. Recreation such as rotation or recreate() builds a new instance and would otherwise forget it. So I save the field in onSaveInstanceState and read it back in onCreate, in the else branch of the existing savedInstanceState == null check. elapsedRealtime does not reset across recreation within the same boot, so the restored value stays comparable. When there is no saved state, the field stays 0 and runStartFlow runs as before.

A small private helper, resumeIntervalPassed, holds the gating check. It returns true when the configured minimum is 0 or less, or when nothing has been requested yet. Otherwise it compares elapsedRealtime() minus lastInterstitialAt against the minimum, using >=. onResume then needs all three of resumedBefore, canShowInterstitialOnResume() and this helper. The comment there, which now says every later resume may show an ad unless the subclass turns it off, must also mention the interval. The new getter, getMinResumeInterstitialInterval(), is protected and returns 0. Subclasses that call super.onResume, as the live-settings activity probably does, get the check without other changes.

The interval only gates the resume path. The start flow still decides between the what's-new dialog and the interstitial exactly as before. Its ad does update the timestamp, so a quick return after a start interstitial is also held back. Edge cases: a negative interval counts as off. A timestamp of 0 counts as "never", which is safe because elapsedRealtime is positive once the device is running. Ads skipped for billing or reward reasons never touch the timestamp, so they do not delay a later allowed ad.

Take an interval of 60000. The start interstitial is requested at elapsedRealtime 100000, and the user returns from settings at 130000. Today an interstitial is shown. With the interval, 130000 − 100000 is 30000, which is below 60000, so no ad. A return at 170000 gives 70000 ≥ 60000, so the ad shows and 170000 becomes the new timestamp. With the default 0, the helper returns true right away, so both returns show an ad just as today.

A test should pin down four things. With the default, every later resume still calls showInterstitial. With a positive interval, a resume inside the window does not. A resume at exactly the interval does. The timestamp survives a save and restore through the Bundle.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,12 @@
      * already ran, shows no second interstitial.
      */
     private boolean resumedBefore = false;
+    private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial";
+    /**
+     * SystemClock.elapsedRealtime() when this activity last requested an interstitial, 0 if never;
+     * kept across recreation so the resume interval is not reset by rotation.
+     */
+    private long lastInterstitialAt = 0;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -78,6 +85,8 @@
         // flow runs once per real start.
         if (savedInstanceState == null)
             runStartFlow();
+        else
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
     }
 
     private void runStartFlow() {
@@ -108,6 +117,8 @@
             onInterstitialAdFinished(-1);
             return;
         }
+        // Only a requested ad counts for the resume interval; skipped ones above do not.
+        lastInterstitialAt = SystemClock.elapsedRealtime();
         adManager.showInterstitialAdWithProgress(AdType.Interstitial, new FullscreenAd.FullscreenAdListener() {
             public void onInterstitialAdOpened() {
             }
@@ -232,10 +243,32 @@
         super.onResume();
         A.activityResume();
         // Every resume after the first, such as returning from another activity, may show an
-        // interstitial unless the subclass turns it off.
-        if (resumedBefore && canShowInterstitialOnResume())
+        // interstitial unless the subclass turns it off or the minimum interval since the last
+        // requested interstitial has not passed yet.
+        if (resumedBefore && canShowInterstitialOnResume() && resumeIntervalPassed())
             showInterstitial();
         resumedBefore = true;
+    }
+
+    /**
+     * Minimum time in milliseconds between the last requested interstitial and one shown on resume;
+     * 0 or less shows it on every resume.
+     */
+    protected long getMinResumeInterstitialInterval() {
+        return 0;
+    }
+
+    private boolean resumeIntervalPassed() {
+        long min = getMinResumeInterstitialInterval();
+        if (min <= 0 || lastInterstitialAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= min;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
     }
 
     @Override
